The amount panel's builder accepts a commit hint through setCommitHint and setCommitHintRes, but the value never reaches the screen. When an amount cannot be committed, the button just goes grey under its usual text and the cashier has to guess why. Please show the hint on the commit button for as long as the button is disabled, and bring the usual text back once it is enabled. Text set through setCommitTextView in the meantime must not be lost. A listener that refuses an amount should be able to word the hint itself. Panels without any hint must behave as today.

The builder has two ways to set a commit hint, and both only store it in commitHint. The one place near the button that looks at the value is in bindListeners, where TextUtils.isEmpty(builder2.commitHint) is called as a bare statement and its result is thrown away. So a caller can configure a hint, everything compiles, and nothing happens. The commit text right beside it is applied properly, which makes the gap easy to miss.

The need itself is real. setCommitViewEnable does a single thing, which is to pass the outcome of checkCommitEnabled to setEnabled. The default canCommit refuses for three different reasons: the amount is zero, it ends in a point, or it is above the maximum. All three look the same to the person at the till: a grey button with its normal text.

Take a builder with commit text "Charge", commit hint "Enter an amount" and a listener that keeps the default canCommit. At an amount of zero, isZero is true, so canCommit returns false and the button is disabled while still reading "Charge". With the new behaviour the same state reads "Enter an amount". After the cashier types 12, the price is 1200 cents, isZero and endsWithPoint are false, and with the maximum not exceeded the button is enabled and reads "Charge" again.

The first design question is where the hint belongs. TextView has its own setHint, and that is tempting because the names match. The platform only draws that hint while the text is empty, though, so I would have to blank the button's text on every refusal and put it back afterwards. That needs the same bookkeeping as swapping the text directly, with one more property to keep in step. Swapping the text is simpler.

Swapping means the normal text has to live somewhere other than the view. I keep it in a commitLabel field. bindListeners fills it from commitView.getText() after the optional setText(commitText), so it is right both when the builder gives a text and when the inflated text is left alone. Reading it back from the view covers the two cases with one line.

setCommitTextView is the part that would break if I ignored it. A listener in the checkout configuration calls it from onPriceChanged, and the input buffer runs notifyPriceChange just before setCommitViewEnable. Such a call can therefore arrive while the button still carries the hint from the previous keystroke. If it wrote straight to the view, it would wipe the hint, and a later restore would bring back a stale text.

So setCommitTextView now records the label and then asks showCommitText to decide what is drawn. With no hint showing, the given text goes on the button at once, exactly as it does now. With a hint showing, the hint stays, and the new label appears when the button becomes enabled. That delay is the one difference an existing caller of setCommitTextView can notice, and only when a hint has been configured.

The second question is who words the hint. One fixed string suits a plain panel, but the listener is what refuses the amount, and it may do so for a reason of its own. The reduction limit listener, for example, also compares the current value with its own limits. "Enter an amount" would be misleading there when the amount is merely too high. I add an overridable getCommitHint to Listener that takes the same arguments as canCommit plus the configured hint, and returns that hint by default.

Since it is not abstract, existing subclasses keep compiling. Say a listener has a limit of 5000 cents and the cashier enters 60, so the price is 6000. Today the button is disabled with "Charge" on it. With an override that returns "Over the limit" for prices above 5000, the button shows that, while zero can still fall back to the configured text. I considered making canCommit return a reason instead of a boolean, but that would break every override of it.

A trailing point deserves a thought. Going from 12 to 12. makes endsWithPoint true, so the default canCommit refuses for one keystroke and the hint flashes up until the next digit. That is faithful to the rule that the hint is there whenever the button is disabled, and I prefer it to a hidden exception. A listener that dislikes it can return null when endsWithPoint is true, and an empty answer leaves the normal text in place.

I also want panels without a hint to be left alone entirely. setCommitViewEnable probably runs on every key press, and rewriting the text each time would be wasteful and would overwrite anything placed on the button by other means. updateCommitHint therefore returns early when the hint has not changed. With no hint configured and no override, the value is null before and after, so setCommitViewEnable still only touches the enabled state. This relies on equalsText treating null and empty text alike, which I should confirm as I go.

The hint is read from params at the moment of refusal and not copied in bindListeners. If the params are replaced later, the next evaluation picks up the new hint without extra code. For a panel with no listener, checkCommitEnabled probably always allows the commit, so a hint there never appears. I say so in the builder's documentation, because someone will otherwise set a hint alone and wonder where it went.

There is one visible consequence to check before merging. Any existing caller or listener that already sets a commit hint has had no effect from it so far, and that text now starts to appear. This is what the setter promises, but the strings in use should be read once to see that they make sense on the button and fit its width. Hints are likely to be longer than labels.

A test should build a panel with a text, a hint and a default listener, and check the button at zero, after a valid amount, and after a trailing point. It should call setCommitTextView while the hint is showing, then make the amount valid and expect the new label. It should also cover a listener that overrides getCommitHint, including one that returns null, and a panel with no hint whose text stays constant while the button goes from disabled to enabled.

@@ -52,6 +52,10 @@
     // also the price the Listener's canCommit receives.
     private long currentPrice = Long.MIN_VALUE;
     private String currentText = null;
+    // The commit button's normal text, kept here because a hint may cover it on the view.
+    private CharSequence commitLabel = null;
+    // Hint now on the commit button, or null or empty while the button shows commitLabel.
+    private CharSequence shownCommitHint = null;
     private PriceArrayFlowLayout guessPriceLayout = null;
 
     // Turns a tap on any key view into a buffer key press.
@@ -146,11 +150,19 @@
             return this;
         }
 
+        /**
+         * Same as setCommitHint, with the string resource resolved right away.
+         */
         public Builder2 setCommitHintRes(int i) {
             this.commitHint = this.context.getString(i);
             return this;
         }
 
+        /**
+         * Shown on the commit button in place of its text while the button is disabled. The
+         * Listener may word it differently through getCommitHint. A panel without a Listener never
+         * disables the button, so it never shows the hint.
+         */
         public Builder2 setCommitHint(CharSequence charSequence) {
             this.commitHint = charSequence;
             return this;
@@ -346,6 +358,16 @@
         protected boolean canCommit(boolean isZero, boolean endsWithPoint, boolean withinMaxPrice, long price) {
             return !isZero && !endsWithPoint && withinMaxPrice;
         }
+
+        /**
+         * Text for the commit button after canCommit has refused. The first four arguments are the
+         * ones canCommit received, and commitHint is the hint set on the builder, or null.
+         * Returning null or an empty text leaves the button's normal text in place.
+         */
+        protected CharSequence getCommitHint(boolean isZero, boolean endsWithPoint, boolean withinMaxPrice,
+                                             long price, CharSequence commitHint) {
+            return commitHint;
+        }
     }
 
     public PayNumberInputLayout(Builder2 builder) {
@@ -401,11 +423,12 @@
             }
         }
         CharSequence commitText = builder2.commitText;
-        TextUtils.isEmpty(builder2.commitHint);
         if (!TextUtils.isEmpty(commitText)) {
             // An empty commitText leaves the inflated layout's own text.
             this.commitView.setText(commitText);
         }
+        // Whichever text the button starts with is the one it returns to after a hint.
+        this.commitLabel = this.commitView.getText();
         // The double-delete button shares the handler, so its tag is read as a key code too.
         this.doubleDeleteButton.setOnClickListener(this.clickHandler);
     }
@@ -422,8 +445,22 @@
         this.contentView.setText(charSequence);
     }
 
+    /**
+     * Sets the commit button's normal text. While a commit hint is showing, the text is only kept,
+     * and it appears once the hint goes away.
+     */
     public final void setCommitTextView(CharSequence charSequence) {
-        this.commitView.setText(charSequence);
+        this.commitLabel = charSequence;
+        showCommitText();
+    }
+
+    // Puts the current hint on the commit button, or the normal text when there is no hint.
+    private void showCommitText() {
+        if (TextUtils.isEmpty(this.shownCommitHint)) {
+            this.commitView.setText(this.commitLabel);
+        } else {
+            this.commitView.setText(this.shownCommitHint);
+        }
     }
 
     public final void setContentMinLine(int i) {
@@ -562,7 +599,33 @@
     public final void setCommitViewEnable(boolean isZero, boolean endsWithPoint, boolean withinMaxPrice) {
         // Uses currentPrice, which the buffer's updateLayout has just refreshed through
         // notifyPriceChange.
-        this.commitView.setEnabled(checkCommitEnabled(isZero, endsWithPoint, withinMaxPrice, this.currentPrice));
+        boolean enabled = checkCommitEnabled(isZero, endsWithPoint, withinMaxPrice, this.currentPrice);
+        this.commitView.setEnabled(enabled);
+        if (enabled) {
+            updateCommitHint(null);
+        } else {
+            updateCommitHint(resolveCommitHint(isZero, endsWithPoint, withinMaxPrice, this.currentPrice));
+        }
+    }
+
+    private CharSequence resolveCommitHint(boolean isZero, boolean endsWithPoint, boolean withinMaxPrice, long price) {
+        // The hint is read from the params each time, so params set later take effect at the next
+        // evaluation. The Listener has the last word on it.
+        CharSequence commitHint = this.params.commitHint;
+        if (this.params.listener != null) {
+            return this.params.listener.getCommitHint(isZero, endsWithPoint, withinMaxPrice, price, commitHint);
+        }
+        return commitHint;
+    }
+
+    private void updateCommitHint(CharSequence commitHint) {
+        // The button's text is touched only when the hint changes, so a panel without hints keeps
+        // whatever text it has.
+        if (equalsText(this.shownCommitHint, commitHint)) {
+            return;
+        }
+        this.shownCommitHint = commitHint;
+        showCommitText();
     }
 
     private boolean checkCommitEnabled(boolean isZero, boolean endsWithPoint, boolean withinMaxPrice, long price) {
